The Wi-Fi application copies `AppConfig.isEnabled()` into `ScanKeys.enabled` once, during main-process initialisation, and never again. The comment in `onMainProcessInit` already admits this: a later change to the app config is not reflected. If the config changes while the process is alive, scanning keeps following the stale value until the process is killed and restarted.

The scan flag should be refreshed from the app config whenever the user brings the app back to the foreground. This should happen only in the main process. Startup behaviour and monitoring start-up should stay exactly as they are now.

Today `onMainProcessInit` calls the base class and then, only when `mainProcess` is true, does two things. It starts `WifiScanHelper` monitoring with the application context and assigns `ScanKeys.enabled = AppConfig.isEnabled()`. The surrounding comment spells out the consequence: the flag is a snapshot taken once, so later changes to `AppConfig` do not reach it. This is the one piece of live, changing state this class owns. Everything else it produces is a fixed configuration object built in a `create...` method. So the stale flag is the real gap in its job.

Consider a concrete case. Say `AppConfig.isEnabled()` returns false when the process starts. Then `ScanKeys.enabled` becomes false. Later the config changes so that `isEnabled()` would return true, perhaps after the user changes a setting or remote config arrives. Under the present lines `ScanKeys.enabled` stays false for the whole life of the process. The same happens in reverse when the config starts out true and is later switched off: scanning keeps following true. Under the new lines, the next time the app comes to the foreground the flag is re-read. In the first case it flips to true; in the second it flips to false.

The question is when to re-read. The code offers a few hooks. Polling on a timer would wake the app for no reason and adds a thread this class has never had. Re-reading on every `onActivityResumed` would work but fires on every dialog dismissal and every screen change inside the app. The natural moment is the transition from background to foreground. That is when a user returns after changing something elsewhere, and it happens rarely. `CommonApplication` is very probably an `android.app.Application`, since the class already calls `getApplicationContext()` on itself. So `registerActivityLifecycleCallbacks` is available, and counting started activities gives that transition with only platform API.

I considered hooking into `AppConfig` itself with some change listener, since that would catch in-foreground changes too. But the only thing this file uses from `AppConfig` is the static `isEnabled()`. I should not invent a listener API on a class defined elsewhere. The trade-off is that a change made while the app is already in the foreground is picked up only on the next return from the background. The new comment in `onMainProcessInit` says exactly that, so it does not over-promise.

The counting follows the well-known pattern for this. An instance field `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The re-read happens when the count reaches 1 on a start. A configuration change such as rotation needs care. The old activity is stopped and a new one started, which would drive the count 1 → 0 → 1 and look like a background round trip. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfigurations` field, and the start handler skips the refresh while that field is true. The next ordinary stop overwrites the field, so it never sticks.

The decrement is clamped so the count never goes below zero. Registration happens inside `onMainProcessInit`, which very probably runs from `Application.onCreate` before any activity exists, so the count should always be balanced. The clamp just keeps a stray callback ordering from leaving the counter negative and blocking every later refresh.

The assignment itself moves into a small private method, `syncScanEnabled`. Initialisation and the foreground callback then write the flag the same way, and nobody can later change one path without the other. Its body is the same read-then-assign as today. It changes no type, so whatever `ScanKeys.enabled` is declared as, the assignment compiles just as the existing line does.

Ordering at startup is unchanged. Monitoring starts first, then the flag is set, exactly as before. Only after that are the callbacks registered. When the first activity starts, the count goes from 0 to 1 and the flag is read again. This second read happens moments after the first and is redundant but harmless: the same value is written twice. I prefer accepting this to adding a special "first start" flag that would only complicate the logic.

Everything new stays inside the `if (mainProcess)` branch. Secondary processes neither start monitoring nor register callbacks, just as they never touched `ScanKeys.enabled` before. I deliberately do not call `startMonitoring` again on foreground return. Nothing in this file tells me whether it is idempotent, and monitoring was started once before; restarting it is outside what the flag refresh needs.

The callbacks run on the main thread, and `onMainProcessInit` very probably does too. So plain `int` and `boolean` fields are enough, and no synchronisation is needed. The callback object is an inner class rather than an anonymous one. That keeps `onMainProcessInit` short and lets the counting logic sit at the end of the file next to the other helpers, with the unused callback methods left empty.

Beyond the method body, a few other things need updating. There are new imports for `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, which the callback interface signatures require. The class Javadoc currently says the class only builds fixed objects and starts monitoring, so it gains a sentence about keeping the scan flag in step. The comment above the `if (mainProcess)` block is now false and is rewritten. The settings, session config, filter and splash config methods and the static helpers are untouched, and no public name changes.

A test should pin down the foreground logic directly through the lifecycle callbacks. Start at count zero with `AppConfig` reporting false and `ScanKeys.enabled` false. Then simulate config → true, start an activity, and expect true. Start a second activity while the first is still started, with config now false, and expect the flag to stay true because this is not a foreground transition. Stop an activity with `isChangingConfigurations()` returning true, start its replacement, and expect no re-read. Finally stop both activities with it returning false, change the config, start again, and expect the new value.

A further check should cover the non-main path: with `mainProcess` false, no callbacks are registered and `ScanKeys.enabled` is left as it was. That matches the current behaviour for secondary processes.

@@ -1,5 +1,8 @@
 package vch.qqf.wifi;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.ads.client.splash.SplashConfig;
@@ -20,9 +23,16 @@
 /**
  * Provides the base application with its settings, session config, host filter and splash config,
  * and starts Wi-Fi scan monitoring in the main process. Each create method builds and returns a
- * new object configured with fixed values.
+ * new object configured with fixed values. In the main process it also keeps ScanKeys.enabled in
+ * step with AppConfig, reading it again each time the app returns to the foreground.
  */
 public class WifiApplication extends CommonApplication {
+
+    // Number of activities between onStart and onStop. Only used in the main process.
+    private int startedActivityCount;
+
+    // True when the last stopped activity was being recreated for a configuration change.
+    private boolean changingConfigurations;
 
     @Override
     public AppSettings createSettings() {
@@ -70,10 +80,12 @@
 
         float factor = getCode("msed", -837676946, 0.6277438205130765, 0.76175904f);
         // Monitoring starts only in the main process. ScanKeys.enabled is copied from AppConfig
-        // once at this point, so a later change to AppConfig is not reflected by this code.
+        // here and again each time the app returns to the foreground, so a change to AppConfig
+        // made while the app is already in the foreground is picked up on the next return.
         if (mainProcess) {
             WifiScanHelper.getInstance().startMonitoring(getApplicationContext());
-            ScanKeys.enabled = AppConfig.isEnabled();
+            syncScanEnabled();
+            registerActivityLifecycleCallbacks(new ScanFlagSyncCallbacks());
         }
 
         factor = getCode("emyvl", 5931313, 0.1397231425745592, 0.58936495f);
@@ -129,6 +141,13 @@
         return config;
     }
 
+    /**
+     * Copies the current AppConfig state into ScanKeys.enabled.
+     */
+    private void syncScanEnabled() {
+        ScanKeys.enabled = AppConfig.isEnabled();
+    }
+
     public static int getCode(String key, int initial, double scale, float offset) {
         return -2007563234;
     }
@@ -141,4 +160,49 @@
         return -1235811874;
     }
 
+    /**
+     * Counts started activities and reads the scan flag again when the app moves from the
+     * background to the foreground. A stop and start caused by a configuration change, such as
+     * rotation, is not treated as a return to the foreground.
+     */
+    private final class ScanFlagSyncCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Only the first started activity marks a return to the foreground.
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                syncScanEnabled();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
